Purchase screens can show how many invoices fall in a period and what they add up to, but not the average purchase value per invoice. Every caller that wants it has to divide the two numbers itself and guard against a period with no invoices. Purchases should offer that average directly, for a date range, for a ledger within a date range, and for a ledger across all dates, and report 0 when there are no invoices.

The class answers scalar questions about purchases: an invoice count and a grand-total sum, each for a date range, a ledger plus date range, or a ledger alone. The party summary screen already asks for the count and the sum over its from/to range and puts them into two labels. The next figure such a summary wants is the average invoice value. Nothing produces it, so a caller has to call both methods and divide. The risky case is an empty range. gettotalAmount returns 0.0 there, because SUM over no rows is NULL and getDouble turns that into 0.0, and gettotalInvoice returns 0. In Java, 0.0 / 0 is NaN, and a formatter shows that as junk rather than a number.

I want to build the average from the two existing methods rather than add a new AVG query. The count and sum constants already exist for all three filters, and their binding order is documented in the methods. An AVG query would need new constants in the models class, outside this class. It would also return NULL for an empty set, which only moves the same special case into SQL. Reusing the methods keeps each average consistent with the count and sum the screen already shows.

Each new method fetches the count first and returns 0 when it is zero, skipping the sum query entirely. Otherwise it divides the sum by the count. Those methods keep the existing overload shape and parameter order: (dateFrom, dateTo), (ledgerId, dateFrom, dateTo) and (ledgerId), so they pair one-to-one with gettotalInvoice and gettotalAmount. The existing swallow-and-return-0 behaviour carries through. If the count query fails, the average is 0. If the count succeeds and the sum fails, the average is also 0.0. That is no worse than the labels today, but it should be stated. The queries still run one after another on the shared conn, stmt and rs fields, and each inner method closes its own handles, so sequential calls are safe in the same way the summary screen's two calls are today.

Two comments become inaccurate and need mending. The class header says every method opens a connection via Kanexon, and the field comment says every method reassigns the shared fields. The average methods do neither directly, so both comments should speak of the query methods. The header should also describe what the averages return for zero invoices.

For example, take a range holding 4 invoices whose grand totals sum to 1000.0. Today the caller gets 4 and 1000.0 and must compute 250.0 itself. The new date-range average returns 250.0. For a range with no invoices, a caller dividing today gets 0.0 / 0, which is NaN. The new method returns 0.0 without running the sum query. A test should pin down both cases for each overload. It should also check that the three-argument average binds ledgerId before the dates, for example by using two ledgers with different totals in the same range.

@@ -1,9 +1,10 @@
 /*
  * Runs six scalar purchase queries: invoice counts and grand-total sums, each filtered by date
- * range, by ledger plus date range, or by ledger alone. Every method opens a connection via
+ * range, by ledger plus date range, or by ledger alone. Every query method opens a connection via
  * Kanexon and binds its arguments in placeholder order. It then reads the TOTAL column from the
  * first row only and closes its handles in finally. A missing row, an SQL NULL or a SQLException
- * all leave the result at 0, so callers cannot tell an error from a real zero.
+ * all leave the result at 0, so callers cannot tell an error from a real zero. The average
+ * methods divide a sum by the matching count and return 0 when there are no invoices.
  */
 package px.peasx.posdb.purchase;
 
@@ -230,7 +231,42 @@
     }
 
     /**
-     * Every method reassigns these shared fields. md and stmtt are never used here.
+     * Average grand total per invoice over a date range. Returns 0 when no invoice falls in the
+     * range, instead of dividing by zero.
+     */
+    public double getaverageAmount(long dateFrom, long dateTo) {
+        int count = gettotalInvoice(dateFrom, dateTo);
+        if (count == 0) {
+            return 0;
+        }
+        return gettotalAmount(dateFrom, dateTo) / count;
+    }
+
+    /**
+     * Average grand total per invoice for one ledger over a date range, in the same ledgerId,
+     * dateFrom, dateTo order as the count and sum it is built from.
+     */
+    public double getaverageAmount(long ledgerId, long dateFrom, long dateTo) {
+        int count = gettotalInvoice(ledgerId, dateFrom, dateTo);
+        if (count == 0) {
+            return 0;
+        }
+        return gettotalAmount(ledgerId, dateFrom, dateTo) / count;
+    }
+
+    /**
+     * Average grand total per invoice for one ledger across all dates.
+     */
+    public double getaverageAmount(long ledgerId) {
+        int count = gettotalInvoice(ledgerId);
+        if (count == 0) {
+            return 0;
+        }
+        return gettotalAmount(ledgerId) / count;
+    }
+
+    /**
+     * Every query method reassigns these shared fields. md and stmtt are never used here.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
